Assertion's conversion of the ECDSA signature from DER to the JWT form trusts its input too much. A truncated or malformed DER blob fails with an index or array-size runtime exception instead of the GeneralSecurityException that sign() declares. A coordinate longer than 32 bytes, as a P-384 key would produce, is silently cut down to its last 32 bytes. The token then looks well-formed but can never verify. Malformed or oversized signatures should fail cleanly through GeneralSecurityException, and valid P-256 signatures must convert exactly as they do today.

derToJose takes the DER output of SHA256withECDSA, a SEQUENCE holding two INTEGERs. It writes R and S right-aligned into a 64-byte array, 32 bytes each. The up-front guard checks only that the array has at least 8 bytes and starts with 0x30. Everything after that is read by position with no bounds checks.

The outer length byte is used only to find where the first INTEGER starts. The value it announces is never compared with der.length. When the high bit is set, the cursor moves by whatever the low seven bits say, so 0xff puts it at 129 whatever the array holds. Inside the loop, the INTEGER length comes from der[cursor + 1] as a signed byte, and its value is passed straight to new byte[length] and System.arraycopy. A length byte of 0x81 becomes -127 and raises NegativeArraySizeException. A length that runs past the end raises an IndexOutOfBoundsException. A cursor that has already run past the end fails on der[cursor]. None of these is a GeneralSecurityException, so a caller such as LoginSession, which calls Assertion.sign and plans for the declared exception, receives an unchecked one instead.

The second problem is quieter. After the magnitude goes through BigInteger, skip is unsigned.length minus 32 whenever the result is longer than 32 bytes. The comment assumes the only such case is a 33-byte result with a leading sign byte. That holds for P-256, but the method never checks it. DeviceKey hands over whatever private key it holds. If that were a P-384 key, each coordinate would be 48 bytes, BigInteger would produce 49 bytes with a sign byte, skip would be 17, and the last 32 bytes would be kept. The result is a syntactically perfect JWS whose signature is garbage, and the failure only appears later at the verifier. A 33-byte magnitude with a nonzero first byte is dropped in the same silent way.

For the outer header I handle the two forms explicitly. In short form the length is der[1] itself and content starts at 2. In long form the only sensible value for this signature is 0x81, one length byte. Two INTEGERs of at most 33 bytes plus their headers come to 70 bytes, which never needs a second length byte. That single byte is read unsigned and content starts at 3, which is where the old code put the cursor for 0x81. Any other long form is rejected. I then require cursor plus content length to equal der.length exactly, which catches both truncated input and trailing junk in one comparison.

Inside the loop, each INTEGER needs room for its tag and length byte before either is read, and the tag must be 0x02 as before. I keep reading the length as a signed byte on purpose. A P-256 INTEGER never needs the long form, so a set high bit yields a negative number, and the single check length <= 0 rejects long forms and empty INTEGERs together. The value must also fit inside the remaining content. After both INTEGERs the cursor has to land exactly on the end, so nothing extra can hide inside the SEQUENCE.

For the coordinate size, I stop truncating. A result longer than 32 bytes is accepted only when it is exactly 33 bytes and the first byte is the 0x00 sign byte. Any other result means more than 32 significant bytes, and it throws a GeneralSecurityException with its own message, so it can be told apart from a structural DER error.

I considered parsing DER through a general ASN.1 reader. Nothing in the standard library exposes one publicly, and the format here is fixed and tiny, so explicit checks on this one shape are clearer. I also considered checking the key's curve in sign before signing. That would catch P-384 but not a bad byte array handed straight to derToJose. The conversion is where the 32-byte assumption lives, so the conversion should enforce it.

The DER error message stays exactly as it is, "подпись не в формате DER". It now appears in several places, so I build it in one small private helper to keep the text identical everywhere. The javadoc of derToJose gains a sentence saying that malformed input and oversized coordinates end in GeneralSecurityException. The existing comment about the 33-byte case stays true and is extended to explain the refusal.

Take a minimal valid input: 30 06 02 01 05 02 01 07. Today R=5 goes to byte 31 and S=7 to byte 63. With the new checks the content length is 6, end is 2 + 6 = 8, which equals the array length, and both INTEGERs pass, so the output is identical. Now take 30 44 02 20 followed by only six more bytes. Today the arraycopy for R asks for 32 bytes starting at 4 in a 10-byte array and throws IndexOutOfBoundsException. With the new checks end is 2 + 68 = 70, which is not 10, so it throws GeneralSecurityException. A P-384 signature with 49-byte INTEGERs today yields 64 bytes of truncated data. With the new checks skip is 17 and the oversize error is thrown.

Valid P-256 signatures still follow the same arithmetic. Short form puts the cursor at 2 and 0x81 puts it at 3 as before. The sign-byte skip and the right alignment are unchanged, so a 31-byte S still lands at offset 33. Assertion.sign keeps its signature and throws clause, so KeyStoreTest and LoginFlowTest, which sign with real keys, should see exactly the same tokens.

A test in the same package can call derToJose directly. It should cover the minimal valid case above, a 33-byte INTEGER with a leading zero, and a 31-byte S checked for a zero at byte 32. It should also check that truncated input, a trailing byte, a long-form INTEGER length, a 0x82 outer length and a 49-byte coordinate each throw GeneralSecurityException rather than any runtime exception.

@@ -64,40 +64,76 @@
                 .encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static GeneralSecurityException notDer() {
+        return new GeneralSecurityException("подпись не в формате DER");
+    }
+
     private static final int COORDINATE_BYTES = 32;
 
     /**
      * Вырезает пары R, S из DER-подписи {@code SEQUENCE { INTEGER r, INTEGER s }}
      * в фиксированные 32-байтные беззнаковые (без 0x00 от DER-дополнения) big-endian.
+     * Битая, обрезанная или с лишними байтами DER-структура, а также координата длиннее
+     * 32 байт дают {@link GeneralSecurityException}, а не исключение времени выполнения
+     * или молча обрезанную подпись.
      */
     static byte[] derToJose(byte[] der) throws GeneralSecurityException {
         if (der.length < 8 || der[0] != 0x30) {
-            throw new GeneralSecurityException("подпись не в формате DER");
+            throw notDer();
         }
-        // DER length of the outer SEQUENCE: with the high bit clear it is one byte, so the first
-        // INTEGER starts at 2. Otherwise the low bits count the length bytes that follow, so 0x81
+        // DER length of the outer SEQUENCE: with the high bit clear it is the length itself, so the
+        // first INTEGER starts at 2. Otherwise the low bits count the length bytes that follow; two
+        // INTEGERs of at most 33 bytes never need more than one, so only 0x81 is accepted and it
         // puts the cursor at 3.
-        int cursor = (der[1] & 0x80) == 0 ? 2 : 2 + (der[1] & 0x7f);
+        int cursor;
+        int contentLength;
+        if ((der[1] & 0x80) == 0) {
+            cursor = 2;
+            contentLength = der[1];
+        } else if ((der[1] & 0x7f) == 1) {
+            cursor = 3;
+            contentLength = der[2] & 0xff;
+        } else {
+            throw notDer();
+        }
+        // The SEQUENCE must span exactly the rest of the array: nothing cut off, nothing trailing.
+        int end = cursor + contentLength;
+        if (end != der.length) {
+            throw notDer();
+        }
         byte[] jose = new byte[COORDINATE_BYTES * 2];
         for (int i = 0; i < 2; i++) {
-            if (der[cursor] != 0x02) {
-                throw new GeneralSecurityException("подпись не в формате DER");
+            if (cursor + 2 > end || der[cursor] != 0x02) {
+                throw notDer();
             }
+            // A P-256 INTEGER is at most 33 bytes, so its length is always short form. A set high
+            // bit reads as negative here and is rejected along with an empty or overlong value.
             int length = der[cursor + 1];
+            if (length <= 0 || length > end - cursor - 2) {
+                throw notDer();
+            }
             byte[] value = new byte[length];
             System.arraycopy(der, cursor + 2, value, 0, length);
             // Signum 1 reads the bytes as unsigned. toByteArray drops leading zeros but may
             // prepend one 0x00 sign byte when the top bit is set.
             byte[] unsigned = new BigInteger(1, value).toByteArray();
             // A 33-byte result (sign byte plus 32) skips 1. Values of 32 bytes or fewer are kept
-            // whole.
+            // whole. Anything else carries more than 32 significant bytes and is no P-256
+            // coordinate, so it is refused instead of losing its high bytes.
             int skip = unsigned.length > COORDINATE_BYTES ? unsigned.length - COORDINATE_BYTES : 0;
+            if (skip > 1 || (skip == 1 && unsigned[0] != 0)) {
+                throw new GeneralSecurityException("координата подписи длиннее 32 байт");
+            }
             int kept = unsigned.length - skip;
             // R ends at byte 31 and S at byte 63, right-aligned. A 31-byte S lands at offset 33,
             // leaving byte 32 zero.
             System.arraycopy(unsigned, skip, jose, COORDINATE_BYTES * (i + 1) - kept, kept);
             cursor += 2 + length;
         }
+        // Both INTEGERs must fill the SEQUENCE completely.
+        if (cursor != end) {
+            throw notDer();
+        }
         return jose;
     }
 }
